The person details page shows a birthday and, when there is one, a death day, but leaves the reader to work out the age. Show the age in whole years in brackets after the relevant date: after the birthday for someone with no death day, counted up to today, and after the death day for someone who has died, counted up to that date. The birthday of a deceased person stays a plain date. If an age cannot be worked out from the dates, show them exactly as they appear now, with no brackets.

When details arrive, onPeopleDetailsLoaded copies birthday straight into tvBirthday, and turns deathday into a string that goes into tvDeathDay, with llDeathDay hidden when that string is empty. Nothing relates the two dates to each other or to today. How old someone is, or was, is one of the first things a reader wants from a page like this, and everything needed to answer it is already in the callback.

The age belongs beside the date it is measured from or to. For a person with no death day that is the birthday, counted to the current date. For a person with one, an age beside the birthday would read as a current age, so it goes beside the death day and the birthday stays bare. That means the birthday text depends on the death day, so the death day string has to be computed before tvBirthday is set. I keep the existing meaning of an empty death day: the same emptiness that hides llDeathDay is what counts as still living, so the two can never disagree.

The dates come in as text, probably year-month-day with dashes, though the response format is still worth checking. I accept only that shape, with a month from 01 to 12 and a day from 01 to 31, and treat everything else as unknown. A lenient date parser would be a poor fit, because it can roll an impossible month into the next year and produce a confident wrong age. The java.time classes would do the arithmetic neatly, but they depend on the minimum Android version or on desugaring, and I would have to confirm either one. Comparing three integers avoids the question.

Subtracting years is not enough, because the birthday may not have come round yet in the final year. Take a birthday of 1950-09-20 and a death day of 2010-03-05. At present the page shows those two strings as they are. The plain difference is 60, but March comes before September, so the right result is 59: the birthday remains 1950-09-20 and the death day becomes 2010-03-05 (59). For a living person born 1980-06-15, the birthday line reads 1980-06-15 (43) on 14 June 2024 and 1980-06-15 (44) a day later, since the birthday itself counts as reached.

For today's date I construct a GregorianCalendar explicitly instead of asking for the default calendar. On a plain Java runtime, which unit tests may use, the default can follow the locale and count years in another era, which would throw the age off by centuries. Calendar months start at zero, so one is added before comparing with the month taken from the text.

Several inputs have to fall back to what is shown now. A null birthday leaves tvBirthday without text, not with the word null and a bracket. A year-only birthday such as 1950 stays 1950. A death day that is present but unreadable leaves both lines plain, because the person is known to have died and counting to today would be wrong. A death day earlier than the birthday gives a negative count, and that is dropped too. Someone born 29 February turns a year older on 1 March in a common year, which I find acceptable.

One limit remains: a historical figure whose death day is missing from the data gets an implausibly high age. I prefer not to invent a cut-off for that, since the cause is the record and the birthday beside it makes the oddity plain.

Tests should feed the callback a deceased person on each side of the anniversary, plus the exact day, since those cases do not depend on the clock. A living person can be checked with a birthday built from the current date. The fallbacks deserve a case each: null birthday, partial birthday, unreadable death day, reversed dates. PeopleTest already opens this screen, so any exact check there on the birthday or death day text would need to expect the brackets.

@@ -26,6 +26,8 @@
 import com.evrovel.roar.movie.flick.actor.reven.ConfigUtils
 import com.evrovel.roar.movie.flick.actor.reven.InterUtils
 import com.evrovel.roar.movie.flick.actor.utils.UrlUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RoarPeopleDetailsActivity : RoarRootShowActivity<ActivityRoarPeopleDetailsBinding>(),
     UrlUtils.PeopleDetailsCallback, UrlUtils.PeopleMoviesCallback {
@@ -35,6 +37,9 @@
      * list.
      */
     private val moviesAdapter = PeopleMoviesAdapter()
+
+    /** A full year-month-day date; anything shorter or out of range gives no age. */
+    private val datePattern = Regex("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
 
     override fun getLayoutView(): ActivityRoarPeopleDetailsBinding {
         return ActivityRoarPeopleDetailsBinding.inflate(layoutInflater)
@@ -156,17 +161,48 @@
             }
             mBinding.tvActorName.text = name
             mBinding.tvProfession.text = knownForDepartment
-            mBinding.tvBirthday.text = birthday
-            mBinding.tvPlaceOfBirth.text = placeOfBirth
             // A null deathday becomes "", which hides llDeathDay; any other value is shown through
             // its toString.
             val deathDay = deathday?.toString().orEmpty()
-            mBinding.llDeathDay.visibility = if (deathDay.isEmpty()) View.GONE else View.VISIBLE
-            mBinding.tvDeathDay.text = deathDay
+            val isAlive = deathDay.isEmpty()
+            // The age stands after the birthday while there is no death day, and after the death
+            // day otherwise.
+            val age = yearsBetween(dateParts(birthday), if (isAlive) today() else dateParts(deathDay))
+            mBinding.tvBirthday.text = if (isAlive) withAge(birthday, age) else birthday
+            mBinding.tvPlaceOfBirth.text = placeOfBirth
+            mBinding.llDeathDay.visibility = if (isAlive) View.GONE else View.VISIBLE
+            mBinding.tvDeathDay.text = if (isAlive) deathDay else withAge(deathDay, age)
             // A null or empty biography hides llBiography instead of showing a blank block.
             mBinding.llBiography.visibility = if (biography.isNullOrEmpty()) View.GONE else View.VISIBLE
             mBinding.tvBiography.text = biography
         }
+    }
+
+    // Year, month and day of the given text, or null if it is not a full date.
+    private fun dateParts(date: CharSequence?): List<Int>? {
+        val match = date?.let { datePattern.matchEntire(it) } ?: return null
+        return match.groupValues.drop(1).map { it.toInt() }
+    }
+
+    private fun today(): List<Int> {
+        val now = GregorianCalendar()
+        // Calendar counts months from zero, the dates of a person count them from one.
+        return listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Whole years between two dates, or null if one is unknown or they are in the wrong order.
+    private fun yearsBetween(from: List<Int>?, to: List<Int>?): Int? {
+        if (from == null || to == null) return null
+        val (fromYear, fromMonth, fromDay) = from
+        val (toYear, toMonth, toDay) = to
+        val reached = toMonth > fromMonth || (toMonth == fromMonth && toDay >= fromDay)
+        val years = if (reached) toYear - fromYear else toYear - fromYear - 1
+        return years.takeIf { it >= 0 }
+    }
+
+    // An unknown age leaves the date as it is.
+    private fun withAge(date: CharSequence?, age: Int?): CharSequence? {
+        return if (age == null) date else "$date ($age)"
     }
 
     override fun onPeopleDetailsFailed() {
